The shared progress dialog is always a bare spinner. Screens that run longer or multi-step requests, such as saving a profile or finishing a registration, cannot tell the user what is going on. I want screens to be able to show the dialog with a short line of text, given either as a string or as a string resource. That text should be updatable while the dialog is up. Because the dialog is reused, text from an earlier step must never linger when a screen later asks for the plain spinner. Existing calls must keep working unchanged.

Today `showProgress` builds one `ProgressDialog` on first use, with the theme id `2132017579`, `setCancelable(false)` and the small progress style. It stores the dialog in the `progressDialog` field and shows it, though only the `show()` at the bottom is skipped when the activity is finishing. `hideProgress` dismisses it if it is showing. Nothing in these lines ever gives the dialog any text, so every caller gets the same anonymous spinner. That is fine for quick requests. It is weak for screens where the wait is long or happens in stages, because the user sees a blocking dialog that cannot be cancelled and has no hint of what it is waiting on.

The dialog is a `ProgressDialog`, so it already supports a message next to the spinner through `setMessage`. The gap is only that the base class gives subclasses no way to reach that. Subclasses could in principle call `progressDialog.setMessage` on the public field themselves. But the field is null until the first `showProgress`, and the first call both builds and shows the dialog. That leaves no clean moment for a subclass to attach text before the dialog appears. This belongs in the base class, next to where the dialog is built.

The first design question is the entry point. I keep `showProgress()` exactly as callers know it and turn it into a delegate to a new `showProgress(CharSequence message)` that passes null. `RegisterReviewActivity` calls `showProgress()` and AdCallbackWrapper kind 0 relies on the same method, so the no-argument form has to stay and has to keep giving the plain spinner. I also add `showProgress(int messageRes)`, which resolves the text with `getText`. Most screens will want a localised resource rather than a literal string, and `getText` keeps any styling the resource carries where `getString` would flatten it.

The second question is the one the reuse of the dialog forces on me. The dialog is built once and kept for the life of the activity. If I only set the message when one is given, then a screen that calls `showProgress("Saving")` and later calls plain `showProgress()` for an unrelated request would still show "Saving". So the CharSequence version always sets the message, including null. On a reused dialog, null clears the old text. For the plain spinner case this gives the same visible result as today, because a dialog that has never had a message shows none.

On the first call the message is set right after construction and before the existing `show()` inside the null check. The text is then present from the first frame instead of popping in afterwards. On later calls, when `progressDialog` is not null, an else branch sets the message before the shared `show()` at the bottom. The comment about show possibly running twice on the first call stays true. I am not touching that behaviour here, because it belongs to a different concern than the text.

The third piece is updating the text while the dialog is up, for requests that go through several steps. I add `setProgressMessage(CharSequence)` and an int-resource variant next to `hideProgress`. They only act when the dialog exists and `isShowing()` is true. I considered storing the text for later when the dialog is not showing. I rejected it because the next `showProgress` call always sets its own text anyway, so a stored value would be overwritten immediately and would only add hidden state. When the dialog is not up, doing nothing is the honest behaviour, and the doc comment says so.

I am deliberately leaving `hideProgress` alone. It does not clear the text on dismiss. It does not need to, because every path back to a visible dialog goes through `showProgress(CharSequence)`, which replaces the text. Clearing on dismiss would only add a second place that owns the message. The `loading` field is also left alone. It is public, and subclasses may already use it for their own purposes, such as guarding pagination. Tying it to the dialog would change behaviour the task does not ask for.

Overload resolution needs a check. `showProgress(null)` written literally by a subclass resolves to the CharSequence version, because `int` cannot take null, so it is not ambiguous. Inside the base class I still write `(CharSequence) null` so the delegate reads clearly. A call like `showProgress(R.string.x)` picks the int version, and a String argument picks the CharSequence version. Existing no-argument calls are untouched.

About `ProgressDialog.setMessage` itself: before the dialog has been created it stores the text for use when the content is built. Afterwards it writes straight into the message view for non-horizontal styles, and the style set here is not horizontal. So setting the message both before and after the first show works. Like every other dialog call here, it has to happen on the main thread. That matches how `showProgress` and `hideProgress` are already used from request callbacks and lifecycle methods.

A concrete case: a screen calls `showProgress("Saving")` for the first time. The dialog is built, given the message "Saving", shown, configured, and then the bottom `show()` runs again as before. The user sees the spinner with "Saving". Under the present lines that screen has no clean way to get the word there before the dialog appears. It would call `showProgress()` and see the spinner alone.

A second case: the same screen later calls `showProgress()` for a refresh. Under a naive version that only set text when given, the reused dialog would still read "Saving". With the new lines the delegate passes null, the else branch calls `setMessage(null)`, and the dialog shows the bare spinner. That is what the present code shows for every call. A call to `setProgressMessage("Uploading photo")` between those two, while the first dialog is still up, swaps the visible text. The same call after `hideProgress` has dismissed the dialog does nothing.

The comments need mending so they stay true. The class header describes the dialog pair, and it should now mention the optional text and that plain `showProgress` clears it. The field gets a short note that its text is owned by the show methods. The comment in `attachAppListener` says the kind-0 callback shows the progress dialog while the ad is up. It should say that this is the plain spinner, since that callback goes through the no-argument method. Without that, a reader might expect text left over from an earlier step.

A test should pin down four things. A first `showProgress` with a message shows that message. A later plain `showProgress()` on the same activity shows no message, so no text carries over through the reused dialog. `showProgress(int)` shows the resolved resource text. `setProgressMessage` changes the text while the dialog is showing and is a no-op when the dialog was never built or has been hidden. A Robolectric test that reads the message view of `progressDialog` after each call would cover this without a server.

No protocol, stored preference or intent extra changes. Nothing the callers pass today behaves differently, so this stays an additive option on the existing dialog.

@@ -2,7 +2,9 @@
  * Base for screens that act as a RequestListener, supplying the listener's context, preferences
  * and session name. It records in the static resumed flag whether such a screen was last resumed
  * or paused, and it registers the network receiver on every resume. It owns one lazily built
- * progress dialog: showProgress raises it and hideProgress takes it down, and AdCallbackWrapper
+ * progress dialog: showProgress raises it, optionally with a line of text that setProgressMessage
+ * can change while it is up, and hideProgress takes it down. Plain showProgress always shows the
+ * bare spinner, clearing text an earlier call left on the reused dialog. AdCallbackWrapper
  * kind 0 uses this pair around an interstitial. Its navigation helpers restart the task at either
  * the main screen or the start screen, clearing the back stack and finishing this activity.
  */
@@ -46,6 +48,10 @@
      */
     public static boolean resumed;
     public boolean loading;
+    /**
+     * Built on the first showProgress and reused afterwards. Its text is owned by the showProgress
+     * and setProgressMessage methods, which replace it on every show.
+     */
     public ProgressDialog progressDialog;
 
     public static Intent profileEditIntent(AppCompatActivity activity) {
@@ -54,11 +60,28 @@
                 new Intent(activity, ProfileEditActivity.class);
     }
 
+    /** Shows the progress dialog as a bare spinner, clearing any text an earlier call left on it. */
     public final void showProgress() {
+        showProgress((CharSequence) null);
+    }
+
+    /** Shows the progress dialog with the string resource {@code messageRes} beside the spinner. */
+    public final void showProgress(int messageRes) {
+        showProgress(getText(messageRes));
+    }
+
+    /**
+     * Shows the progress dialog with {@code message} beside the spinner, or with no text when it
+     * is null. The dialog is reused, so the text is always replaced and never kept from an
+     * earlier call.
+     */
+    public final void showProgress(CharSequence message) {
         // The dialog is built once and then reused. On the first call show can run twice, once
         // here and once below.
         if (progressDialog == null) {
             ProgressDialog progressDialog = new ProgressDialog(this, 2132017579);
+            // The text is set before the first show so the dialog never appears without it.
+            progressDialog.setMessage(message);
             try {
                 // A BadTokenException, which is thrown when the window can no longer host a
                 // dialog, is swallowed so the call does not crash.
@@ -68,6 +91,9 @@
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
             this.progressDialog = progressDialog;
+        } else {
+            // A reused dialog takes the new text, or loses the old text when message is null.
+            progressDialog.setMessage(message);
         }
         // While the activity is finishing, the dialog is kept but not shown.
         if (!isFinishing()) {
@@ -155,8 +181,8 @@
 
     public final void attachAppListener(Context context) {
         // Calls o_2.M with the context, then asks MyApplication to show an interstitial. Its
-        // kind-0 callback shows the progress dialog while the ad is up, and afterwards hides it
-        // and calls logoutToStart.
+        // kind-0 callback shows the progress dialog, as a bare spinner through the plain
+        // showProgress, while the ad is up, and afterwards hides it and calls logoutToStart.
         com.facebook.appevents.o_2.M(context);
         ((MyApplication) getApplication()).showInterstitial(this, new AdCallbackWrapper(this, 0));
     }
@@ -186,6 +212,23 @@
             }
         } catch (IllegalArgumentException ignored) {
         }
+    }
+
+    /**
+     * Replaces the text of the progress dialog while it is showing, for requests that go through
+     * several steps. When the dialog has not been built or is not showing, nothing happens; the
+     * next showProgress sets its own text instead.
+     */
+    public final void setProgressMessage(CharSequence message) {
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /** Same as setProgressMessage with the string resource {@code messageRes} as the text. */
+    public final void setProgressMessage(int messageRes) {
+        setProgressMessage(getText(messageRes));
     }
 
     public final void logoutToStart() {
